A server node builds its child nodes once, on first request, and keeps them for good. If the console is then pointed at another server, or the server's type or the host the requests go to changes, the tree still shows the old set. A master keeps a media server's nodes and lacks NetBackup Management and Vault. A remote server keeps a Restore node that only belongs to the local host. The server node should notice such a change the next time its children are asked for, drop the old children and build the right set.

Today getChildren fills super.children_ on the first call and never touches it again. The comment above the block says so outright: later calls return the same array even if the server type or host has changed since. Yet the node answers true from allowServerChange, so the server it points to is expected to change while the node lives. The composition of the child set is decided entirely by values read at build time.

Those values are the server type from argumentSupplier_.getServerType(), and whether argumentSupplier_.getServerName() is the same host as argumentSupplier_.getServerRequest().getHost() according to NBEMain.sameHost. The server name also decides where /usr/openv/hsm/version is read from, which gates the HSM nodes. The request host and the server name feed the Restore and File System Analyzer checks. The type picks among Monitor, NetBackup Management, Media and Vault, or selects the type 3 pair of Monitor and Device Monitor.

A concrete case shows the gap. Suppose the first call happens while the supplier reports type 1 and the server is the local host. The children are Restore, Monitor, Media and possibly the File System Analyzer and HSM nodes. If the supplier later reports type 0 for the same host, the present code still returns that array. NetBackup Management and Vault never appear. With the new behaviour, the next getChildren sees that the recorded type 1 differs from 0. It closes the old children and builds Restore, Monitor, NetBackup Management, Media, Vault and the optional nodes, in the order the existing code already uses.

A second case is a host change with an unchanged type. Say the node was built for type 0 while the server name matched the request host, so Restore is present. If the request now goes to a different host, sameHost would likely be false and Restore should go. Today it stays. With the recorded host compared against the current one, the set is rebuilt without Restore.

I want to keep the cache, because building the children is not cheap. For any type other than 3 it may read the HSM version file from the server, and it walks the AWT parent chain. So the array should only be rebuilt when something it was built for has moved. That means remembering the type, server name and request host at build time, in three new fields, and comparing them on each call before deciding to reuse the array. I considered storing only the sameHost result. Comparing the raw name and host strings is safer, because the HSM check reads from the server name and a new name with the same locality can still mean a different HSM install. A needless rebuild costs little. A missed one leaves a wrong tree.

For type 3 neither the name nor the host affects which children are made, since that branch only adds Monitor and Device Monitor. So the staleness check returns false there as soon as the type matches. A switch between type 3 and any other type is still caught, because the type comparison comes first.

When the array is outdated I close each old child before dropping the array. This mirrors what close() already does for them, so monitor or HSM objects that hold resources are released instead of leaking. Then children_ is set to null, and the existing build block runs unchanged. It still calls setParent(this) on every new child. NBENetBackupMgmt relies on that parent, since it casts its parent to the server node to fetch the assistant pane. The recording of type, name and host goes right after that setParent loop, so it only happens once a complete array is in place. If the build throws partway, children_ stays null and nothing is recorded, just as a retry works today.

Reading the host needs care. The build block calls getServerRequest().getHost() without a null check. The version-file part, however, does check servReq against null, so a missing request is apparently possible. The new helper that returns the current request host yields null when there is no request. A small string comparison helper treats two nulls as equal. That way the staleness check itself never throws. For type 3 the recording step also reads the host, which the type 3 build does not do, so the helper's null safety matters there too.

Some inputs to the child set are deliberately not tracked: NBEMain.getWindowCount(), the AdminConsole ancestor check and the contents of the HSM version file. The window count and the ancestry describe the frame rather than the server. Tracking the version file would mean reading it from the server on every getChildren call, which defeats the cache. A server that gains HSM while the console is open will still only show the nodes after a change of server or host. I accept that.

Double closing is an edge case I checked. close() closes the children but leaves the array in place. If getChildren were called after close() and the server had changed, the old children would be closed a second time. close() runs when the frame is torn down, so probably no further getChildren call follows. I leave close() as it is rather than change what a closed node returns.

Whether the tree widget picks up the new array depends on when the framework asks a node for its children. Probably it asks again when it rebuilds the tree after a server change, since it already calls getChildren lazily. That still has to be checked. The node itself now at least answers correctly whenever it is asked. hasChildren keeps returning true, and its comment about an empty array for type 2 on a remote host stays accurate.

Comments need mending in two places. The class Javadoc says the children are built once, on first request. The comment inside getChildren says later calls return the same array after a change. Both become false, so they get new wording. getDisplayName and the assistant handling in getDisplayComponent are untouched, and the order and composition rules for a given type and host stay exactly as they are.

A test should build the node against a supplier reporting type 1 on the local host and call getChildren twice with nothing changed. It should check that the same array instance comes back. Then it switches the type to 0 and checks that a new array holds NetBackup Management and Vault and that each old child's close was called. Next, for type 0, it changes only the request host to a non-matching one and checks that Restore disappears. Finally, starting from type 3, it changes only the name or the host and checks that the array instance is unchanged.

One more test should give the supplier a null server request with type 3. It should check that recording and comparing do not throw. Then it switches to a non-3 type and checks that a rebuild is attempted.

@@ -22,7 +22,8 @@
 
 /**
  * Tree node for one server. Its children depend on the server type and on whether the server is
- * the host the request goes to. They are built once, on first request.
+ * the host the request goes to. They are built on first request and built again when the server
+ * type, server name or request host has changed since.
  */
 public class NBEServerComponent extends NBEObject
 {
@@ -34,6 +35,11 @@
 
     private UIArgumentSupplier argumentSupplier_ = null;
 
+    // Server type, server name and request host that children_ was built for
+    private int childrenServerType_ = -1;
+    private String childrenServerName_ = null;
+    private String childrenHost_ = null;
+
     public NBEServerComponent(UIArgumentSupplier argumentSupplier)
     {
 	super(argumentSupplier);
@@ -88,8 +94,15 @@
      */
     public UIObject[] getChildren() 
     {
-        // Built once and cached in children_. Later calls return the same array even if the server
-        // type or host has changed since.
+        // Built on first call and cached in children_. Later calls return the same array as long
+        // as the server type, server name and request host are those it was built for. Once any of
+        // them has changed, the old children are closed and a new set is built for the new server.
+        if ( super.children_ != null && childrenOutdated() ) {
+            for ( int i=0; i < super.children_.length; i++ ) {
+                super.children_[i].close();
+            }
+            super.children_ = null;
+        }
         if( super.children_ == null)
         {
             Vector vchildren = new Vector( 10);
@@ -225,8 +238,57 @@
 	    for ( int i=0; i < super.children_.length; i++ ) {
 	        super.children_[i].setParent(this);
 	    }
+
+            // Remember what this set of children was built for
+            childrenServerType_ = serverType;
+            childrenServerName_ = argumentSupplier_.getServerName();
+            childrenHost_ = currentRequestHost();
         }
         return super.children_;
+    }
+
+    /**
+     * Tells whether children_ was built for another server than the one the supplier points to
+     * now. For server type 3 only the type counts, since that set of children does not depend on
+     * the server name or the request host.
+     * @return true, if children_ has to be built again
+     */
+    private boolean childrenOutdated()
+    {
+        int serverType = argumentSupplier_.getServerType();
+        if ( serverType != childrenServerType_ ) {
+            return true;
+        }
+        if ( serverType == 3 ) {
+            return false;
+        }
+        if ( !sameText(argumentSupplier_.getServerName(), childrenServerName_) ) {
+            return true;
+        }
+        return !sameText(currentRequestHost(), childrenHost_);
+    }
+
+    /**
+     * @return the host the server request goes to, or null if there is no request
+     */
+    private String currentRequestHost()
+    {
+        ServerRequest servReq = argumentSupplier_.getServerRequest();
+        if ( servReq == null ) {
+            return null;
+        }
+        return servReq.getHost();
+    }
+
+    /**
+     * @return true, if both strings are null or both hold the same text
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
         /**
